A group call notification says who is in the call, but gives a receiver no way to learn who joined or left since the previous notification. Each screen that wants to announce arrivals and departures has to compare the participant lists itself, and can easily mistake a missing list for an emptied call. We want the model to answer this for an earlier and a later notification. A first notification, or one for another call, should count everyone as joined. A missing list should be reported as unknown, never as departures. Parceled and serialized forms must stay compatible.

The event carries the roster twice, as the string list participants and as the typed list participantDTOs, next to chat_id, hash, mode, action and user_id. It is a plain carrier: a setter stores what it is given, and writeToParcel sends it on. Nothing in the places I am touching relates one event to another, yet a notification about a running call is mostly interesting for what differs from the last one.

The cause is simply that the comparison has no home. Anyone who holds two events has two lists and must subtract them both ways. That is short to write and easy to get subtly wrong, because the result depends on facts about this model: which fields say that two events concern one call, which of the two lists can be trusted for comparison, and what a null list means. Those facts belong beside the fields.

The first decision is which list to compare. The comment on participants says that no code keeps the two lists the same length or order. So I cannot take position three in one list to be position three in the other, and pairing by index would produce wrong names on an uneven pair. The strings have well-defined equality, while I do not want to assume anything about how CallMemberDTO compares. The comparison therefore reads participants alone and answers in the same strings.

That choice has a consequence that callers need to know. If someone sets only the DTO list and leaves participants unset, the comparison cannot see those people and comes back as unknown. I say this at setParticipantDTOs, since that is where the surprise would start. A receiver that wants a display name for someone who joined still has to look up the matching DTO itself; I prefer that to an index-based guess.

The action and user_id fields look like a shortcut, since they probably describe one thing that one user did. I leave them out. A single user cannot express two people leaving between two notifications that a receiver happens to compare, and I would have to know the action values, which these lines do not define. Comparing lists also copes with a skipped notification, because it looks at the end states only.

Next is deciding when two events are about the same call. I require both chat_id and hash to be equal. Chat alone is too weak, because a chat can presumably hold one call after another, and comparing the last roster of the old call with the first roster of the new one would announce departures that belong to a finished call. When the events do not match, or there is no earlier event, everyone in the later list counts as joined and nobody as left.

Objects.equals makes the match tolerant of nulls, so two events for one chat that both lack a hash are treated as one call. The alternative is to treat a missing hash as never matching, which would announce the whole roster again on every such notification. Repeating everybody is the noisier mistake, so I take equality as it stands.

The null list is the case I care most about. writeStringList is given participants as it is, so an event can travel without a list, and that is different from an event whose list is empty. An empty list means that the call has nobody in it; an absent one means that the event does not say. If absence were read as emptiness, a notification that merely omits the roster would report everyone as gone. So the result has a known flag, and when the flag is false both lists are empty.

Take an earlier event with chat_id "c1", hash "h1" and participants a, b, c, and a later one with the same chat_id and hash and participants b, c, d, d. Today the two events offer just those lists, and the caller works out the rest. With the new code the later list reduces to b, c, d, the joined list is d once, and the left list is a. If the later event has hash "h2" instead, the joined list is b, c, d and the left list is empty.

Now let the later event keep "c1" and "h1" but have null participants. Comparing by hand, with null treated as an empty list, gives a, b, c as departed. The new code returns a result whose isKnown is false, with nothing joined and nothing left. If the later list is empty rather than null, isKnown is true and a, b, c are reported as left, which is right. The same caution applies when the earlier event of the same call has no list: I cannot tell who is new, so that is unknown too.

Repeats and null entries inside a list are dropped before comparing. A null check and a LinkedHashSet do this, and the set keeps arrival order, so joined people come out in the order of the later list and departed people in the order of the earlier one. Stable order matters to anything that prints names. The sets are built fresh, so neither event's own list is altered, and the lists handed out are unmodifiable because a result describes a finished comparison.

The obvious shape would be an instance method on the event, and I decide against it. The class is Serializable and declares no serialVersionUID, so the default one is computed partly from its non-private methods. A new public method there would change that value, and any Java-serialized event written by an earlier build would be refused on reading. A static nested class with its own factory leaves that computation alone, as long as it goes through the existing getters and does not reach into private fields, which could make some compilers generate accessors on the outer class. Declaring a serialVersionUID now would only help if it equalled the present computed value, so I leave that alone as well.

The parcel side stays as it is. The result is derived from two events and is never sent, so it adds no field, and the shared order that the header insists on, two strings, mode, the string list, the typed list, action and user_id, is untouched. SystemMsgContent hands a GroupCallNotifyEvent out and takes one in through getExtraGroupCall and setExtraGroupCall, and both signatures keep working because the type only gains a nested class. It still has to be checked that the sender puts the full roster in participants each time and not only the changed people; the comparison is meaningful only for full rosters, and its comment says so.

A test should pin down the overlapping case with a repeated entry, a null earlier event, a different hash in the same chat, and order in both results. Above all it should hold null and empty apart on the later side, and cover null on the earlier side for both the same call and another call, since in the latter the earlier list is never consulted. It is also worth asserting that the input lists are unchanged afterwards. A null later event is a caller's mistake and fails at once with a NullPointerException, which the comment on the factory rules out as valid input.

@@ -4,6 +4,9 @@
  * objects. writeToParcel, the Parcel constructor and readFromParcel share one field order: two
  * strings, mode, the string list, the typed list, then action and user_id. A change to one of
  * these must be mirrored in the other two.
+ *
+ * The nested RosterChange compares two notifications and tells who joined and who left in between.
+ * It is worked out on demand from the string list and is never parceled.
  */
 package com.garmevo.imsdk.netty.model.call;
 
@@ -11,15 +14,24 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class GroupCallNotifyEvent extends ICallEvent implements Serializable, Parcelable {
     private String chat_id;
+    /**
+     * RosterChange takes two events to be about one call when both chat_id and hash are equal.
+     */
     private String hash;
     private int mode;
     /**
      * Kept beside participantDTOs as a separate list; no code here keeps the two lists the same
-     * length or order, and each is parceled on its own.
+     * length or order, and each is parceled on its own. RosterChange therefore compares this list
+     * only and never pairs it with participantDTOs by position.
      */
     private List<String> participants;
     private List<CallMemberDTO> participantDTOs;
@@ -72,6 +84,9 @@
                 '}';
     }
 
+    /**
+     * These objects take no part in RosterChange; people listed only here are not seen by it.
+     */
     public void setParticipantDTOs(List<CallMemberDTO> participantDTOs) {
         this.participantDTOs = participantDTOs;
     }
@@ -112,6 +127,10 @@
 
     }
 
+    /**
+     * An empty list says that nobody is in the call; null says that the event does not tell.
+     * RosterChange keeps the two apart.
+     */
     public void setParticipants(List<String> participants) {
         this.participants = participants;
     }
@@ -163,4 +182,92 @@
         dest.writeString(action);
         dest.writeString(user_id);
     }
+
+    /**
+     * Who joined and who left a group call between two notifications that each list everyone in it.
+     * It reads the events through their getters and adds no method to GroupCallNotifyEvent: that
+     * class declares no serialVersionUID, and a new non-private method would change the default one.
+     */
+    public static final class RosterChange {
+        private final boolean known;
+        private final List<String> joined;
+        private final List<String> left;
+
+        private RosterChange(boolean known, Set<String> joined, Set<String> left) {
+            this.known = known;
+            this.joined = Collections.unmodifiableList(new ArrayList<String>(joined));
+            this.left = Collections.unmodifiableList(new ArrayList<String>(left));
+        }
+
+        /**
+         * Compares two events. When earlier is null or about another call, everyone in later has
+         * joined and nobody has left. later must not be null.
+         */
+        public static RosterChange between(GroupCallNotifyEvent earlier, GroupCallNotifyEvent later) {
+            Set<String> now = distinct(later.getParticipants());
+            if (now == null) {
+                return unknown();
+            }
+            if (!isSameCall(earlier, later)) {
+                return new RosterChange(true, now, Collections.<String>emptySet());
+            }
+            Set<String> before = distinct(earlier.getParticipants());
+            if (before == null) {
+                return unknown();
+            }
+            Set<String> joined = new LinkedHashSet<String>(now);
+            joined.removeAll(before);
+            Set<String> left = new LinkedHashSet<String>(before);
+            left.removeAll(now);
+            return new RosterChange(true, joined, left);
+        }
+
+        private static RosterChange unknown() {
+            return new RosterChange(false, Collections.<String>emptySet(),
+                    Collections.<String>emptySet());
+        }
+
+        private static boolean isSameCall(GroupCallNotifyEvent earlier, GroupCallNotifyEvent later) {
+            return earlier != null
+                    && Objects.equals(earlier.getChat_id(), later.getChat_id())
+                    && Objects.equals(earlier.getHash(), later.getHash());
+        }
+
+        /**
+         * Drops repeats and null entries and keeps the order; a missing list stays null.
+         */
+        private static Set<String> distinct(List<String> participants) {
+            if (participants == null) {
+                return null;
+            }
+            Set<String> result = new LinkedHashSet<String>();
+            for (String participant : participants) {
+                if (participant != null) {
+                    result.add(participant);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * False when a list needed for the comparison was missing; both results are then empty.
+         */
+        public boolean isKnown() {
+            return known;
+        }
+
+        /**
+         * In the order of the later event; cannot be modified.
+         */
+        public List<String> getJoined() {
+            return joined;
+        }
+
+        /**
+         * In the order of the earlier event; cannot be modified.
+         */
+        public List<String> getLeft() {
+            return left;
+        }
+    }
 }
